A server message can name a string resource through messageRes, but there is no way to supply values for that resource's format placeholders. A message such as "only %1$d left" comes out with the placeholder text still in it, in both the resolved text and the toasts. Callers that need a number or a name in a localized message have to format the string themselves and put it in message. ResponseMessage should accept format values alongside messageRes and apply them wherever the resource text is used. Messages that carry no values must behave as they do today.

ResponseMessage holds either literal text in message or a string resource id in messageRes. resolveMessage, and the toast methods, use the same order: literal text that RequestParamEncoder.isEmptyOrNull does not reject, then messageRes if it is positive, then R.string.err_http_default. For the resource branch, resolveMessage calls resources.getString(id). The toast methods pass the id straight to Toast.makeText(context, resId, duration). Neither form accepts format arguments, so a resource written with placeholders reaches the screen unformatted.

Take a resource whose text is "Only %1$d left". A caller sets messageRes to it and leaves message null. Today resolveMessage returns "Only %1$d left" and showShortToast shows the same raw text. The only workaround is to format in the caller and assign the result to message. That works, but it means each caller reaches for its own Resources before building the message. It also drops the point of carrying a resource id at all.

I will add a public field, messageArgs, as an Object array next to message and messageRes. It follows the public-field style of the class, since callers already assign messageRes and message directly. I will also add setMessageRes(int, Object...), which sets the id and its values in one call. The existing fields keep their names and meaning, so code that assigns messageRes or message directly still compiles and behaves the same. A small private check, hasMessageArgs, is true only when messageRes is positive and messageArgs is non-null and non-empty. Calling setMessageRes with an id and no values leaves an empty array, which counts as having no values.

The order of preference does not change. Literal text still wins, because the new branch in resolveMessage is only taken when isEmptyOrNull(message) is true. In that case it returns resources.getString(messageRes, messageArgs). Otherwise the existing ternary runs unchanged.

The values are never applied to err_http_default. That fallback is only reached when messageRes is not positive, and hasMessageArgs already requires a positive id. So stray values cannot be formatted into the generic error text. I will extend the comment above the return to say that messageArgs only apply to a positive messageRes.

The two toast methods are near copies that differ only in the duration constant. Adding a third branch to each would duplicate the new logic twice, so I will fold them into a private showToast(Context, int duration). showShortToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG, and the javadoc on showLongToast stays true.

Inside showToast, non-empty text is shown as before. A resource with values is formatted through context.getString(messageRes, messageArgs) and shown as a CharSequence. Everything else still goes through the resource-id overload with the same messageRes > 0 ? messageRes : err_http_default choice. I keep the id overload for the no-values case rather than always routing through resolveMessage. The id overload reads the text with getText, and switching every toast to getString could quietly drop styled spans from existing resources. Limiting the new path to messages that carry values keeps current toasts exactly as they are.

resolve(Context), show and the callers of showShortToast and showLongToast keep their signatures. The header comment at the top of the file describes the order of preference, so I will add a sentence there about messageArgs filling the placeholders. toString gains ", msgArgs=" followed by Arrays.toString(messageArgs), which needs an import of java.util.Arrays. For existing messages it prints "msgArgs=null", since Arrays.toString handles a null array. That is the one visible difference for callers that do not use the feature, and it only shows up in debug output.

Edge cases. If messageArgs is set but message also holds text, the text wins and the values are ignored, as with messageRes today. If the values are too few for the placeholders or of the wrong type, getString throws the usual formatting exception. That is the caller's mistake and I will not mask it. A test should check four things. With messageRes set to "Only %1$d left", messageArgs {3} and a null message, resolveMessage gives "Only 3 left". The same setup with message "Sold out" gives "Sold out". With messageRes 0 and messageArgs {3}, the result is err_http_default's text unchanged. With no messageArgs, the result is exactly what resources.getString(messageRes) returns. A toast test under a shadow or instrumented context should confirm that showShortToast and showLongToast show the formatted text and keep their durations.

@@ -1,8 +1,9 @@
 /*
  * Holds a server message as either literal text or a string resource id, and turns it into display
  * text or a toast. Every path uses the same order: text that RequestParamEncoder.isEmptyOrNull
- * does not reject comes first, then messageRes if it is positive, then err_http_default. getText
- * and resolve(Resources) delegate to resolveMessage. resolve(Context) and show delegate to
+ * does not reject comes first, then messageRes if it is positive, then err_http_default. When
+ * messageRes is used and messageArgs holds values, they fill the resource's format placeholders.
+ * getText and resolve(Resources) delegate to resolveMessage. resolve(Context) and show delegate to
  * showShortToast.
  */
 package app.lib.message;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.lib.R;
 import r.lib.network.RequestParamEncoder;
@@ -20,12 +23,28 @@
 public final class ResponseMessage {
     public int messageRes; // 指定的message
     public String message;
+    public Object[] messageArgs; // messageRes的格式化参数
+
+    /**
+     * Sets the resource message together with the values for its format placeholders.
+     */
+    public final void setMessageRes(int messageRes, Object... messageArgs) {
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+    }
+
+    private boolean hasMessageArgs() {
+        return this.messageRes > 0 && this.messageArgs != null && this.messageArgs.length > 0;
+    }
 
     // 解决文案
     public final String resolveMessage(Resources resources) {
         RequestParamEncoder.getInstance();
         // Set text wins even when messageRes is also set; for example, a null message with
-        // messageRes 0 yields err_http_default.
+        // messageRes 0 yields err_http_default. messageArgs only apply to a positive messageRes.
+        if (RequestParamEncoder.isEmptyOrNull(this.message) && hasMessageArgs()) {
+            return resources.getString(this.messageRes, this.messageArgs);
+        }
         return RequestParamEncoder.isEmptyOrNull(this.message) ?
                 resources.getString(this.messageRes > 0 ? this.messageRes : R.string.err_http_default)
                 : this.message;
@@ -51,27 +70,26 @@
     }
 
     public final void showShortToast(Context context) {
-        RequestParamEncoder.getInstance();
-        if (RequestParamEncoder.isEmptyOrNull(this.message)) {
-            Toast.makeText(context, this.messageRes > 0 ? this.messageRes : R.string.err_http_default,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, Toast.LENGTH_SHORT);
     }
 
     /**
      * Chooses the message the same way as showShortToast and differs only in using LENGTH_LONG.
      */
     public final void showLongToast(Context context) {
+        showToast(context, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(Context context, int duration) {
         RequestParamEncoder.getInstance();
-        if (RequestParamEncoder.isEmptyOrNull(this.message)) {
+        if (!RequestParamEncoder.isEmptyOrNull(this.message)) {
+            Toast.makeText(context, this.message, duration).show();
+        } else if (hasMessageArgs()) {
+            Toast.makeText(context, context.getString(this.messageRes, this.messageArgs), duration).show();
+        } else {
             Toast.makeText(context, this.messageRes > 0 ? this.messageRes : R.string.err_http_default,
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+                    duration).show();
         }
-
     }
 
     @Override
@@ -79,6 +97,7 @@
         return "ResponseMessage{" +
                 "message='" + message + '\'' +
                 ", msgRes=" + messageRes +
+                ", msgArgs=" + Arrays.toString(messageArgs) +
                 '}';
     }
 }
